The profile switcher offers its add card only while fewer than four profiles exist, and that limit is fixed. Let a caller choose how many profiles are allowed, including none, so other screens or setups can differ. Existing callers must keep the limit of four.

ProfileSwitcherRow decides whether to offer the add card by comparing profileList.size with the literal 4. The limit is a product decision, yet nothing in the constructor lets a caller influence it. A caller who wants room for six profiles, or no add card at all, has no way to say so.

I make the limit a constructor property, maxProfiles, and compare against that. A default value on the new parameter would be shorter, but it is not fully compatible in any position. Placed after onAddProfile, it stops a caller from passing onAddProfile as a trailing lambda. Placed before it, it shifts the positional arguments. So the primary constructor takes maxProfiles just ahead of onAddProfile, and a secondary constructor keeps today's nine parameters in their present order and passes 4. Positional, named and trailing-lambda calls with nine arguments all still resolve, and the two constructors cannot be ambiguous because their parameter counts differ.

With three profiles, the present check 3 < 4 holds and the add card appears; with four profiles, 4 < 4 is false and it does not. Through the nine-parameter constructor both results stay the same. With maxProfiles set to 6, four profiles give 4 < 6, so the add card now appears, and it goes away at six. With maxProfiles set to 0, even an empty list gives 0 < 0, so the card never appears. A negative value acts the same way, so I see no need for validation.

The limit only governs the add card. If the list already holds more profiles than maxProfiles, they must not be cut off, because the user would lose access to them, and the class comment should say so. That comment and the one above the check both describe the fixed limit, so they have to change too. A test should pin the nine-parameter constructor at three and four profiles, a limit of 6 at five and six, and a limit of 0 with an empty list.

@@ -11,7 +11,10 @@
 import com.alsario.phone.domain.model.ManagedProfile
 import com.alsario.phone.presentation.screens.profile.ProfileAddCardItem
 
-/** Builds the profile switcher's LazyRow: one card per profile, plus an add card while fewer than four profiles exist. */
+/**
+ * Builds the profile switcher's LazyRow: one card per profile, plus an add card while fewer than
+ * [maxProfiles] profiles exist. Profiles beyond that limit are still shown; 0 hides the add card.
+ */
 class ProfileSwitcherRow(
     private val profiles: List<ManagedProfile>,
     private val selectedProfileId: Int,
@@ -21,8 +24,25 @@
     private val headerContent: (ManagedProfile) -> Unit,
     private val onSelectProfile: (ManagedProfile) -> Unit,
     private val onEditProfile: (ManagedProfile) -> Unit,
+    private val maxProfiles: Int,
     private val onAddProfile: () -> Unit
 ) : Function1<LazyListScope, Unit> {
+
+    /** Offers the add card while fewer than four profiles exist. */
+    constructor(
+        profiles: List<ManagedProfile>,
+        selectedProfileId: Int,
+        expandedProfileIds: Set<Int>,
+        isCompact: Boolean,
+        itemContent: (ManagedProfile) -> Unit,
+        headerContent: (ManagedProfile) -> Unit,
+        onSelectProfile: (ManagedProfile) -> Unit,
+        onEditProfile: (ManagedProfile) -> Unit,
+        onAddProfile: () -> Unit
+    ) : this(
+        profiles, selectedProfileId, expandedProfileIds, isCompact, itemContent, headerContent,
+        onSelectProfile, onEditProfile, 4, onAddProfile
+    )
 
     override fun invoke(p1: LazyListScope) {
         val profileKey = K6.c_2(10)
@@ -48,9 +68,9 @@
                 ProfileSwitcherItemsDefault3(profileList, selectedId, expandedIds, compact, content, header, selectProfile, editProfile)
             )
         )
-        // The add card appears for 0 to 3 profiles. For example, 3 profiles give 4 items, while 4
-        // or more give only the profile cards.
-        if (profileList.size < 4) {
+        // The add card appears while the list is below maxProfiles. For example, with a limit of 4,
+        // 3 profiles give 4 items, while 4 or more give only the profile cards.
+        if (profileList.size < maxProfiles) {
             val addProfile = onAddProfile
             // The fixed string key keeps the add card's identity stable as profile cards are added
             // or removed.
